The interstitial mapper works out its delays and retry timeouts inline in the middle of one long function. The conversion of `interDelaySeconds` is repeated almost word for word for `rewardedDelaySeconds`, so a change to one rule can easily miss the other. The retry rule needs two intermediate lists before it reaches the config, and its five-second minimum is an unnamed number.

Please restructure this part so that each timing rule is stated once and can be read on its own. Every configuration must still produce exactly the same settings as today, including the fallback retry list.

The timing part of this mapper is one unbroken run of local values. It computes `interDelayMillis`, then `rewardedDelayMillis`, then `retryTimeoutsList`, then `retryTimeoutsMillis`, and only further down are three of them handed to `InterstitialConfigImpl`. To learn what `delay` means in the resulting config, I have to go back from the constructor argument, past the other mappers' calls, to the computation.

The two delay computations are the clearest problem. Both call `coerceLongInRangeOrDefault` with a default of `0L`, a minimum of `0L` and `TimeUnit.SECONDS`, and both pass the result to `TimeUnit.SECONDS.toMillis`. Only the property they read differs. The comment that explains the rule stands above the first one only, so nothing tells a reader whether the second is meant to follow the same rule or merely happens to. If somebody raises the minimum for one delay, the compiler will not mention the other.

I want a single private function, `toDelayMillis`, that takes the nullable number of seconds and returns milliseconds. Both constructor arguments call it, one with `interDelaySeconds` and one with `rewardedDelaySeconds`. The explanatory comment moves onto the function, where it covers both delays. Should the two ever need different limits, that will have to be expressed as a parameter, which makes the difference deliberate and visible.

The retry list gets the same treatment in `toRetryTimeoutsMillis`. Today the decision to accept the configured list and the conversion to milliseconds are two separate statements, and the first leaves behind a list in seconds that nothing else needs. Putting both in one function means that seconds go in and milliseconds come out, and no value in the wrong unit remains in scope next to the constructor call. The names of both functions state the unit they return.

The all-or-nothing policy for that list stays as it is. It would be tempting to filter out bad entries while I am rewriting this code, but the existing comment says plainly that a list such as [10, 3] is discarded whole and not reduced to [10]. That is a product decision, and a restructuring should not quietly reverse it. The safe call `?.takeIf` handles an absent list, and the predicate inside it checks `isNotEmpty()` and then every entry, which together accept the same lists as the current `isNullOrEmpty` test followed by `all`.

The minimum of `5L` becomes a private constant, `MIN_RETRY_TIMEOUT_SECONDS`, at the top of the file. It is the one number in this code that a maintainer is likely to want to tune, and the name carries its unit. I leave the two `0L` values in `toDelayMillis` as literals, because their argument names, `default` and `minimumValue`, already explain them and they now occur in a single place.

Some inputs show that nothing moves. With `interDelaySeconds` at 3 and `rewardedDelaySeconds` absent, the present code yields 3000 for `delay` and 0 for `rewardedDelay`. Under the new code the first call to `toDelayMillis` coerces 3 to itself and scales it to 3000, and the second receives null, falls back to the default of 0 and returns 0.

For the retry list, take [10, 3]. At present the entry 3 fails the five-second minimum, `takeIf` gives null, and `defaultShowIntervals` takes over, so the config receives 15000, 15000, 20000, 30000, 45000, 60000. The new function reaches the same fallback through the same check and returns the same six values. An empty list and a missing list also end in `defaultShowIntervals` both before and after, the first through `isNotEmpty()` and the second through the safe call.

The parameter types are the one thing I have to infer. The delay properties are probably `Long?`, given the helper's name and the `0L` defaults, and the retry entries must already be `Long` because they are passed to `toMillis`. I declare the list parameter as `Collection<Long>?` so that it does not depend on whether the DTO uses a list or a set. The exact property types still have to be checked against the DTO when this is compiled.

There is a small shift in evaluation order. The delays and the retry list are now computed while the constructor arguments are evaluated, which is after the game-data and pre-bid mappers have run. The calculations use only values from the section and `defaultShowIntervals`, so the results cannot depend on that order. Nothing changes for `AdConfigFactory`, which builds the mapper with its default arguments and calls `toInterstitialSettings`; both functions are private. I also add a sentence to the header comment that points to them, since that comment serves as the overview of the mapper.

Tests should go through `toInterstitialSettings` and not through the private functions. They should pin 3 seconds to 3000 milliseconds for each delay separately, with different values in the two properties, so that swapped arguments would be caught. They should also cover an absent delay, an absent list, an empty list, and [10, 3] falling back to the full default list. An accepted list such as [10, 20], expected as 10000 and 20000, completes the set and confirms that order is kept.

@@ -4,7 +4,8 @@
  * handed the whole DTO rather than the section. This mapper combines the enable flags, cleans
  * placements, resolves the two delays and picks the retry list, then packs everything into
  * InterstitialConfigImpl. A null DTO or section still gives a complete config, which is disabled
- * because it has no placements.
+ * because it has no placements. Both delays go through toDelayMillis and the retry list goes
+ * through toRetryTimeoutsMillis; each takes seconds from the section and returns milliseconds.
  */
 package com.lorrafen.ads.config.auction
 
@@ -19,6 +20,9 @@
 import com.lorrafen.ads.mediation.config.MediatorConfig
 import com.lorrafen.ads.auction.AuctionProvider
 import java.util.concurrent.TimeUnit
+
+// Minimum, in seconds, for every entry of a configured retry list.
+private const val MIN_RETRY_TIMEOUT_SECONDS = 5L
 
 internal class InterstitialConfigMapper(
     private val preBidAuctionConfigMapper: InterstitialDefaultConfig = InterstitialDefaultConfig(),
@@ -48,49 +52,16 @@
             val shouldShowWithoutConnection = this?.shouldShowWithoutConnection.toBooleanOrKeep(
                 default = true
             )
-            // The delay is resolved in seconds first and then scaled, so 3 seconds becomes 3000
-            // ms. An absent value is left to the default of 0.
-            val interDelayMillis = TimeUnit.SECONDS.toMillis(
-                this?.interDelaySeconds.coerceLongInRangeOrDefault(
-                    default = 0L,
-                    minimumValue = 0L,
-                    unit = TimeUnit.SECONDS
-                )
-            )
-            val rewardedDelayMillis = TimeUnit.SECONDS.toMillis(
-                this?.rewardedDelaySeconds.coerceLongInRangeOrDefault(
-                    default = 0L,
-                    minimumValue = 0L,
-                    unit = TimeUnit.SECONDS
-                )
-            )
-            // All-or-nothing: the configured list is kept only if it is non-empty and every entry
-            // passes isLongInRange with a 5-second minimum. A list such as [10, 3] is discarded
-            // whole in favour of defaultShowIntervals, not filtered down to [10].
-            val retryTimeoutsList =
-                this?.retryStrategy.takeIf { timeouts ->
-                    !timeouts.isNullOrEmpty() &&
-                            timeouts.all {
-                                it.isLongInRange(
-                                    unit = TimeUnit.SECONDS,
-                                    minimumValue = 5L
-                                )
-                            }
-                } ?: defaultShowIntervals
-            // Seconds become milliseconds element by element, so the default list yields 15000,
-            // 15000, 20000, 30000, 45000, 60000.
-            val retryTimeoutsMillis =
-                retryTimeoutsList.map { TimeUnit.SECONDS.toMillis(it) }
             val shouldWaitDalvaVel = this?.shouldWaitDalvaVel.toBooleanOrKeep(default = false)
             val gameData = gameDataConfigMapper.toGameDataSettings(dto)
             val preBidSettings = preBidAuctionConfigMapper.buildResult(dto, adNetworkConfigsMap)
             InterstitialConfigImpl(
                 isEnabled = enabled,
                 showWithoutConnection = shouldShowWithoutConnection,
-                retryStrategy = retryTimeoutsMillis,
+                retryStrategy = toRetryTimeoutsMillis(this?.retryStrategy),
                 placements = placements,
-                delay = interDelayMillis,
-                rewardedDelay = rewardedDelayMillis,
+                delay = toDelayMillis(this?.interDelaySeconds),
+                rewardedDelay = toDelayMillis(this?.rewardedDelaySeconds),
                 shouldWaitDalvaVel = shouldWaitDalvaVel,
                 gameDataConfig = gameData,
                 preBidConfig = preBidSettings,
@@ -98,4 +69,31 @@
             )
         }
     }
+
+    // The delay is resolved in seconds first and then scaled, so 3 seconds becomes 3000 ms. An
+    // absent value is left to the default of 0.
+    private fun toDelayMillis(delaySeconds: Long?): Long {
+        val resolvedSeconds = delaySeconds.coerceLongInRangeOrDefault(
+            default = 0L,
+            minimumValue = 0L,
+            unit = TimeUnit.SECONDS
+        )
+        return TimeUnit.SECONDS.toMillis(resolvedSeconds)
+    }
+
+    // All-or-nothing: the configured list is kept only if it is non-empty and every entry passes
+    // isLongInRange with the minimum above. A list such as [10, 3] is discarded whole in favour of
+    // defaultShowIntervals, not filtered down to [10]. Seconds become milliseconds element by
+    // element, so the default list yields 15000, 15000, 20000, 30000, 45000, 60000.
+    private fun toRetryTimeoutsMillis(configuredSeconds: Collection<Long>?): List<Long> {
+        val timeoutsSeconds = configuredSeconds?.takeIf { timeouts ->
+            timeouts.isNotEmpty() && timeouts.all {
+                it.isLongInRange(
+                    unit = TimeUnit.SECONDS,
+                    minimumValue = MIN_RETRY_TIMEOUT_SECONDS
+                )
+            }
+        } ?: defaultShowIntervals
+        return timeoutsSeconds.map { TimeUnit.SECONDS.toMillis(it) }
+    }
 }
